Periodic location requests carry on after the location service has been destroyed, and if the service is created again within the minute a second round of requests runs alongside the first. This wastes battery and data. Requests should end when the service is destroyed, and a recreated service should keep a single cycle of about one request per minute.

After a result, the listener stops the client if it is running and queues message 1 with a 60000 ms delay, which makes LocationRestartHandler begin the next round. Nothing ties that message to the service's lifetime. The handler, the client and the instance field are all static, and the service does nothing of its own on destruction, so a queued message outlives it. Each answered round queues another, and the cycle only ends with the process.

Recreation makes it worse. The home and splash screens both start this service, so a destroyed one can easily come back. Suppose onCreate runs at 0 s, a result arrives at 2 s, the service is destroyed at 10 s and created again at 20 s, with a result at 22 s. Today message 1 is due at 62 s from the first life and again at 82 s from the second. Each answered round queues its own successor, so two cycles run side by side, and another such recreation can add a third. With the new lines, destruction at 10 s drops the message due at 62 s and only the one at 82 s remains.

The fix belongs in onDestroy: take message 1 off the queue and stop the client if it is running. That alone leaves a gap. If destruction comes at 1 s while the first request is outstanding, the client may not report itself as started yet, or a result may already be on its way. The listener would then queue a new message for a service that is gone. So the listener also has to know whether the service is alive. I reuse sInstance for that, since onCreate already sets it before the first request; clearing it in onDestroy also releases the dead service object. A separate boolean would only duplicate that state. In the late case the listener still stops a running client but queues nothing, and it may still store that last fix, which is harmless.

I also have the listener drop any pending message 1 before queueing the next. If two results arrive before the client reports itself stopped, the present lines queue two messages, whereas the new ones leave one. The delay and the message number stay as they are. The client itself is kept for the next onCreate, so clearing the instance probably deprives nobody of a context; other callers of startLocation still have to be checked for that. I also assume that results and lifecycle calls arrive on the same thread, which is probably so here.

A test should pin down that destroying the service after a result leaves no message 1 pending, that a result delivered after destruction queues none, and that destroying and recreating within the minute leaves exactly one after the next result. It should also confirm that a live service still gets its next round after 60000 ms. The comments on sInstance and on the restart need to describe the new lifetime, as does the class overview.

@@ -5,7 +5,7 @@
  * listener. Each result with a non-empty city replaces the stored LocationBean rows and saves
  * latitude and longitude to preferences. After a result, if the client is running it is stopped,
  * and a delayed message makes LocationRestartHandler call startLocation again, so requests repeat
- * about once a minute.
+ * about once a minute until the service is destroyed.
  */
 package com.dh.pandacar.service;
 
@@ -45,12 +45,24 @@
 	@Override
 	public void onCreate() {
 		// Must be set before startLocation runs, because creating the client takes this instance's
-		// application context.
+		// application context. It also marks the service as alive until onDestroy clears it.
 		sInstance = this;
 		dbHelper = DbManager.create(this, "DH_DB.db", true);
 
 		initLocation();
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cleared first, so that a result still on its way cannot schedule another round.
+		sInstance = null;
+		// The handler is static and would otherwise start the next round without a service.
+		restartHandler.removeMessages(1);
+		if (null != locationClient && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		super.onDestroy();
 	}
 
 	/**初始化定位*/
@@ -106,11 +118,15 @@
 				PrefUtil.putDouble("curr_longitude",location.getLongitude());
 			}
 
-			// Stopping the client ends this round; message 1 makes LocationRestartHandler call
-			// startLocation after 60000 ms.
+			// Stopping the client ends this round. While the service is alive, message 1 makes
+			// LocationRestartHandler call startLocation after 60000 ms; a restart that is still
+			// pending is replaced, so that only one cycle runs at a time.
 			if (null != locationClient && locationClient.isStarted()) {
 				locationClient.stop();
-				restartHandler.sendEmptyMessageDelayed(1, 60000);
+				if (sInstance != null) {
+					restartHandler.removeMessages(1);
+					restartHandler.sendEmptyMessageDelayed(1, 60000);
+				}
 			}
 		}
 	}
